The code that fills a storage tile is hard to follow where it sets the usage bars. The used amount sits in a variable called availableSpace, then is copied into occupiedSpace in one case only. The choice between the normal and the red bar, the minimum of one step and the emptying of the bar are each written out more than once. Please tidy this so each rule is stated in one place and the names say what they hold. Storage tiles must look exactly as they do today, for every fill level, for missing figures and for signed-out drive tiles.

The part of onBindViewHolder that fills a storage tile handles two progress bars, usageBar and alertUsageBar, of which one should be visible at a time. Three branches enforce that by hand: usage above 90 percent, usage at or below it, and no usable figures. Each sets both visibilities itself. Nothing is wrong on screen, but the rule that the bars exclude each other exists only as three pairs of calls that have to agree, and anyone who adds a fourth state has to remember both halves.

The names make it worse. availableSpace holds the used fraction scaled to the bar's maximum, which is the opposite of what it says, and the comment above the calculation has to apologise for it. In the normal branch the value is copied into occupiedSpace, which then goes to setProgress; in the alert branch availableSpace goes in directly. The two variables never carry different information at the point of use. Both are declared with zero just before the if, together with usedGB and totalGB, although all four are only needed once the figures are known to be usable.

I want the bar handling to live with the bars. StorageViewHolder already owns both fields, so a small method there can show one bar, hide the other and return the visible one. The bind code then decides whether the volume is nearly full, asks the holder for the matching bar and sets the progress once. A second small method empties the normal bar, since that pair of calls also appears twice.

An alternative is one holder method that takes the used and total sizes and does everything, including the percentage. I decide against it because the alert case also recolours analyzerImageView, which is a local of the bind method, and because the sizes are needed there for the label as well. Splitting the arithmetic from the label would spread one calculation over two classes. Keeping the decision in the bind code and only the bar mechanics in the holder is the smaller step.

Take 45e9 bytes used of 64e9 on a non-drive tile with a bar maximum of 100, the example the comment already uses. Today the scaled value is round(70.3), so 70, and percent is 70 too. The normal branch shows usageBar, hides alertUsageBar, copies 70 into occupiedSpace and sets it. With the new code nearlyFull is false, showUsageBar returns usageBar after setting the same two visibilities, and it receives the larger of 70 and 1, which is 70. The tint is left alone in both versions.

With 61e9 of 64e9 the fraction is about 95.3 percent, so both numbers are 95. Today usageBar goes away, alertUsageBar appears with 95 and the analyzer icon turns red. Afterwards nearlyFull is true, the holder returns alertUsageBar, it gets 95, and the same colour filter is applied. At the low end, 0.1e9 of 64e9 rounds to 0, and both the old conditional expression and Math.max give 1, so the sliver stays.

The threshold needs care because it acts on the rounded percentage. A fill of 90.4 percent rounds to 90 and keeps the normal bar, while 90.6 rounds to 91 and switches to the alert. I keep the Math.round and the strict comparison with 90 as they are. The progress is also still scaled with the maximum of usageBar even when the alert bar is the one shown. Whether the two bars have the same maximum depends on the layout, which I would have to check, so I do not change which one is asked.

Emptying the bar is done by setting 50 and then 0. The detour through 50 looks pointless, but it is probably there to make the bar redraw when its progress is already 0. I cannot settle that from the code, so the new method keeps both calls in that order and its comment says only that the step is deliberate to keep. Having it in one spot at least means that a later decision to drop it is made once.

The signed-out drive case deserves a separate look. There the code empties usageBar only and touches no visibility. If the alert bar happened to be showing from earlier in the same bind, it would stay visible with its progress. That may or may not be intended, but it is behaviour, and this work is about structure. So that branch calls only the emptying method and not the one that switches bars, which leaves the outcome as it is.

MelveTorFragment checks holders against StorageViewHolder and constructs the adapter; neither is affected, because the class keeps its name and fields and only gains two methods. A test should bind tiles at fills of 0.1, 70, 90.4 and 90.6 percent and check which bar is visible and its progress, plus the red tint for the last. It should also cover missing figures, where the normal bar is visible at 0, and rebinding one holder from nearly full to half full, so that a recycled tile does not keep the alert bar.

@@ -278,10 +278,6 @@
             else
                 analyzerImageView.setColorFilter(Color.WHITE);
 
-            int availableSpace = 0;
-            int occupiedSpace = 0;
-            float totalGB = 0f;
-            float usedGB = 0f;
             // Figures are computed only when free is known and total is positive, which also keeps
             // the divisions below away from zero.
             if (item.location.free != -1L && item.location.total > 0) {
@@ -289,39 +285,28 @@
                 // drive sizes are counted in binary units
                 if (FileOps.isDriveUri(item.resolveUri()))
                     byteToGB = 1024 * 1024 * 1024f;
-                usedGB = item.location.used / byteToGB;
-                totalGB = item.location.total / byteToGB;
+                float usedGB = item.location.used / byteToGB;
+                float totalGB = item.location.total / byteToGB;
 
                 String spaceTaken = BaseApplication.getFormattedString(R.string.space_used, usedGB, totalGB);
                 vh.usageLabel.setText(spaceTaken);
-                // Despite its name, this holds the used fraction scaled to the bar's max. Example:
-                // 45e9 used of 64e9 bytes with max 100 gives 45.0/64.0 GB, progress round(70.3) =
-                // 70 and percent 70.
-                availableSpace = Math.round(usedGB / totalGB * (vh.usageBar.getMax()));
+                // The used fraction scaled to the bar's max. Example: 45e9 used of 64e9 bytes with
+                // max 100 gives 45.0/64.0 GB, progress round(70.3) = 70 and percent 70.
+                int usedProgress = Math.round(usedGB / totalGB * (vh.usageBar.getMax()));
                 int percent = Math.round(usedGB * 100 / totalGB);
 
                 // At 91 percent or more after rounding, the red alert bar replaces the normal one.
                 // Either bar shows at least 1 so a nearly empty volume still shows a sliver.
-                if (percent > 90) { // show the alert bar only above 90 percent
-                    vh.usageBar.setVisibility(View.GONE);
-                    vh.alertUsageBar.setVisibility(View.VISIBLE);
-                    vh.alertUsageBar.setProgress(availableSpace < 1 ? 1 : availableSpace);
-
+                boolean nearlyFull = percent > 90;
+                vh.showUsageBar(nearlyFull).setProgress(Math.max(usedProgress, 1));
+                if (nearlyFull) {
                     analyzerImageView.setColorFilter(BaseApplication.get().getResources().getColor(R.color.color_FF2400));
-                } else {
-                    vh.usageBar.setVisibility(View.VISIBLE);
-                    vh.alertUsageBar.setVisibility(View.GONE);
-
-                    occupiedSpace = availableSpace;
-                    vh.usageBar.setProgress(occupiedSpace < 1 ? 1 : occupiedSpace);
                 }
             } else {
                 // Without usable figures the bar is left at 0. The label blames missing permission
                 // for local storage and missing connectivity for drive.
-                vh.usageBar.setVisibility(View.VISIBLE);
-                vh.alertUsageBar.setVisibility(View.GONE);
-                vh.usageBar.setProgress(50);
-                vh.usageBar.setProgress(0);
+                vh.showUsageBar(false);
+                vh.clearUsageBar();
                 if (!isDrive) {
                     vh.usageLabel.setText(BaseApplication.get().getString(R.string.fc_home_tile_no_permission_string));
                 } else {
@@ -370,8 +355,7 @@
                     }
                 }
                 if (!isSignedIn) {
-                    vh.usageBar.setProgress(50);
-                    vh.usageBar.setProgress(0);
+                    vh.clearUsageBar();
                 }
             }
 
@@ -540,6 +524,25 @@
             infoLayout.setOnClickListener(this);
             cardView = (FrameLayout) v.findViewById(R.id.storage_card);
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the red alert bar or the normal one and hides the other, so exactly one of them is
+         * visible afterwards. Returns the visible bar; its progress is left to the caller.
+         */
+        public ProgressBar showUsageBar(boolean alert) {
+            usageBar.setVisibility(alert ? View.GONE : View.VISIBLE);
+            alertUsageBar.setVisibility(alert ? View.VISIBLE : View.GONE);
+            return alert ? alertUsageBar : usageBar;
+        }
+
+        /**
+         * Empties the normal bar without changing which bar is visible. The step through 50 is
+         * kept on purpose, so the progress always changes on the way to 0.
+         */
+        public void clearUsageBar() {
+            usageBar.setProgress(50);
+            usageBar.setProgress(0);
         }
 
         @Override
